The dashboard can only be opened as a plain list. A host that already knows where the user wants to go, say after a launcher shortcut, has to show the list and wait for a tap. Let a host create the dashboard with an entry position, so that the matching destination opens by itself once the screen is up, exactly as a tap on that position would. It must happen once per request, not again when the view is rebuilt. A dashboard created without a position must behave as it does today.

The routing I need already exists. The listner object takes a position in clickEvent, and its comment spells out the contract: position 0 swaps in HomeFragment, 1 to 5 each start one activity, and anything else shows a "Coming Soon..." toast without navigating. What is missing is a way to feed that routing from anywhere but a tap. startFragmentView hands listner to the adapter, attaches the adapter to the list and stops there, so a host that knows the destination up front has nothing to say it with.

A host could keep a reference and call listner.clickEvent itself, since the property is public; one of the tests does so with 6. That works only once the fragment is attached, because the routing relies on its activity, so every host would have to work out the right moment. It would also have to remember by itself whether it had already asked. Both concerns belong to the fragment, which knows when its view is ready.

I want the request to travel in the fragment arguments rather than in a constructor parameter or a settable property. The platform recreates fragments through the empty constructor, so a constructor value would be lost or the recreation would fail, and a plain property would be forgotten. Arguments are restored with the fragment. A small factory in a companion object fills them, and the key stays private so nobody has to spell it. MainActivity builds the dashboard with WelcomeFragment(), and that has to go on compiling and meaning the same thing.

For the opening itself I reuse listner.clickEvent and do not write a second mapping from positions to screens. The request then cannot drift away from what a tap does, and an unknown position needs no validation of its own. It also means the factory accepts any Int and documents that it follows the same table as a tap, which is more honest than inventing a range check that taps do not have.

Timing is the delicate part. startFragmentView probably runs while the fragment manager is still building the view, and position 0 leads to another fragment replacement. Starting that from inside the running one is risky if the base class commits synchronously, which I would still have to check. Posting the work on the view avoids the question: a view that is not attached yet holds the action until it is, so the list is in place before anything opens. When the action runs I check isAdded and isStateSaved, because by then the fragment may be detached, or a fragment change may no longer be allowed.

The request must also be spent. If it stayed in the arguments, coming back from HomeFragment to a rebuilt dashboard view would send the user straight out again, and so would a rotation. Removing the key from the bundle just before calling clickEvent covers both, since the same bundle is what gets saved with the fragment. I remove it inside the posted action rather than before posting, so a view torn down early does not swallow the request. The action also rechecks the key, so two queued actions cannot both open something. If state happens to be saved at that moment, the request stays in the arguments until the view is next built; I accept that over an exception.

Take a host that wants position 3. Today it can only create WelcomeFragment(), the list appears, and nothing more happens until a tap. With the factory given 3, the list is built the same way, the posted action finds 3 in the arguments, removes it, and clickEvent(3) starts the activity for that position. When the user goes back, the dashboard is there and the key is gone, so it stays put. With 6, the same path ends in the "Coming Soon..." toast and no navigation. With plain WelcomeFragment(), arguments is null, the new step returns at once, and the screen is the list as before.

The comments need to keep up. The one at the top of the file describes listner as turning a tapped position into navigation, and the one on listner speaks only of positions; both should say that a requested position arrives by the same route. The new factory needs its own description, because the once-only behaviour is something a caller has to know.

A test should create the dashboard with a position from 1 to 5, let the main looper run, and check that exactly one activity was started; then recreate the view and check that no second one follows. A second case with 0 should end on HomeFragment, which exercises the replacement during start-up. A third with 6 should leave the dashboard in place. The last should use the plain constructor and confirm that nothing opens, since that is what MainActivity depends on.

@@ -2,11 +2,13 @@
  * Dashboard screen that lists welcome entries and routes a tap on an entry to another screen. It
  * supplies its layout through getLayoutResourceId and builds the list in startFragmentView, where
  * the adapter receives listner to report taps. listner turns the tapped position into either a
- * fragment swap or the launch of an activity.
+ * fragment swap or the launch of an activity. A host that already knows the destination can create
+ * the screen with newInstance, which sends one position through listner without a tap.
  */
 package com.app.kesharwani.Modules.Fragments
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +32,8 @@
     /**
      * Position 0 replaces the current fragment with HomeFragment, passing "HomeFragment" for both
      * name arguments. Positions 1 to 5 each start one activity. Any other value, such as 6 or -1,
-     * shows a "Coming Soon..." toast and does not navigate.
+     * shows a "Coming Soon..." toast and does not navigate. A position given to newInstance arrives
+     * here too, so it opens the same screen as a tap.
      */
     val listner = object : WelcomeCallback {
         override fun clickEvent(pos: Int) {
@@ -80,10 +83,50 @@
         rvHome = view.findViewById(R.id.rv_home)
         rvHome.layoutManager = LinearLayoutManager(requireActivity())
         rvHome.adapter = adapter
+
+        openRequestedPosition(view)
+    }
+
+    /**
+     * Opens the position given to newInstance, if there is one that has not been opened yet. The
+     * work is posted so that it runs after the view is attached, not while this fragment is still
+     * being put in place.
+     */
+    private fun openRequestedPosition(view: View) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_OPEN_POSITION)) {
+            return
+        }
+        view.post {
+            if (isAdded && !isStateSaved && args.containsKey(ARG_OPEN_POSITION)) {
+                val pos = args.getInt(ARG_OPEN_POSITION)
+                // Removed first, so that a rebuilt view does not open the same screen again.
+                args.remove(ARG_OPEN_POSITION)
+                listner.clickEvent(pos)
+            }
+        }
     }
 
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_welcome
     }
 
+    companion object {
+
+        private const val ARG_OPEN_POSITION = "open_position"
+
+        /**
+         * Creates a dashboard that opens the entry at openPosition by itself once its view is
+         * ready. The position means the same as in listner, including the toast for a value that
+         * has no screen. It is used once: going back to the dashboard shows the plain list.
+         */
+        fun newInstance(openPosition: Int): WelcomeFragment {
+            val args = Bundle()
+            args.putInt(ARG_OPEN_POSITION, openPosition)
+            val fragment = WelcomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
